When setting the password for the new phone number, a mistake in either entry only shows up as a short toast after the user tries to finish. Once it fades, nothing says which of the two fields is wrong, and with hidden characters that is hard to guess. Please show the problem on the field itself: when the user leaves a field they have filled in, and again on finishing, where the cursor should also go to the wrong field. The message should follow corrections and vanish once the entry is right. The rules, their order and the toasts stay as they are.

Today validate is the only place where the two password entries are judged. It runs an if/else chain: the first entry has to pass RegExpUtil.passwordValid, then the second one has to, and then the two have to be equal. The first failure calls ToastUtil.toast with one of three string resources and returns false. Nothing in that chain touches the fields themselves, and onCreate only looks them up without attaching any listener to them.

So the verdict reaches the user late and does not last. Probably validate runs only when the user tries to finish, and the toast disappears by itself a moment later. After that both fields look just as they did before. The user has to remember the message, work out which field it meant, tap into it and retype without seeing whether the correction is enough until the next attempt.

Android already has a fitting display for this: setError on an EditText keeps a message attached to that field until it is cleared, and shows the text when the field has focus. It needs no new view and no layout change, and the three existing string resources can serve as the texts. The alternative is a message line under each field, but that means touching the layout for something the widget does on its own.

The question is when to judge. Checking on every key from the first character would complain about every password while it is still too short, which is noise. I want two moments instead. When either field loses focus, every field that has text in it is checked. While typing, only a field that already carries an error is checked again. An untouched second field therefore stays quiet while the user is still moving down from the first, and a field under correction gets an answer with each key.

Both moments have to look at both fields, because equality depends on the pair. Suppose the second entry is marked as different and the user decides the typo was in the first one. Correcting the first must clear the mark on the second, although the second has not changed. That is why the same watcher sits on both fields and looks at both marks. Likewise, if both match and the user goes back and alters the first, leaving it marks the second as different straight away.

The rules must not exist twice, once for toasts and once for marks, or they will drift apart. I pull the decision into errorOf, which takes one of the two fields and returns the string resource of its problem, or 0 for none. The first field can only fail passwordValid and gives password_error2. The second fails it with password_again_error, or gives password_vary_error if it is valid but differs. Then validate asks about the first field and, only if that is fine, about the second, so the same three checks decide in the same order and the same single toast appears.

Take "abc12345" in the first field and "abc12346" in the second, and assume passwordValid accepts both. Under the present chain the first two conditions are false, TextUtils.equals is false, the password_vary_error toast shows and validate returns false, with both fields unchanged. With the new code the same toast shows and validate still returns false, but the second field now carries that text and has the focus. When the user replaces the last digit so that it reads "abc12345", the watcher checks again, errorOf returns 0 and the mark goes.

Now take "ab" in both fields, and assume passwordValid refuses it. At present the user sees the password_error2 toast and nothing else. With the change, leaving the first field already marks it with password_error2. If the user goes on regardless and tries to finish from the second field, the toast is still password_error2 alone, and the cursor jumps back to the first. That jump makes the second field lose focus, so it gets its own password_again_error mark, which is correct, since it too needs fixing.

There is one widget detail to respect. A TextView drops its error after a key press unless setError was called during that change. The watcher reads getError in afterTextChanged, when the old mark is still there, and calls setError again if the entry is still wrong, so the mark persists exactly as long as the problem does. An emptied field that was marked also stays marked if passwordValid refuses an empty string, which it probably does. An empty field that was never marked is left alone until the user tries to finish.

Both listeners are fields of the activity but use the EditTexts only when called, and onCreate attaches them after both lookups. Neither can therefore meet a field that is still unset, even if the system later restores saved text and triggers the watcher. In that case no mark is up yet, so it does nothing.

ChangePhoneActivity opens this screen with a plain intent and ChangePhoneTest reaches it the same way, so nothing they rely on changes. A test should pin down that differing entries give the password_vary_error toast as before plus that error on the second field, with focus there. It should also check that correcting either field clears the mark, that typing into a field never marked sets no error, and that leaving a filled but invalid first field marks it while an empty second field stays clean.

@@ -4,12 +4,17 @@
  * AccountSafeActivity is started with CLEAR_TOP and SINGLE_TOP. When an instance of it is already
  * in the task, this clears the activities above that instance, this one included, and reuses it
  * instead of stacking a new copy.
+ *
+ * A password entry that breaks the rules carries its message on the field itself, from the moment
+ * the user leaves it or tries to finish until it is corrected.
  */
 package com.obvorix.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,12 +38,50 @@
 	
 	private BackgroundTask updateTask;
 	
+	/** Leaving either entry checks both, as far as they are filled in. */
+	private final View.OnFocusChangeListener entryLeft = new View.OnFocusChangeListener(){
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && edittext_password.length() > 0){
+				mark(edittext_password);
+			}
+			if (!hasFocus && edittext_password_again.length() > 0){
+				mark(edittext_password_again);
+			}
+		}
+	};
+	
+	/** Typing only updates errors already shown; a change in one entry can settle the other. */
+	private final TextWatcher entryTyped = new TextWatcher(){
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edittext_password.getError() != null){
+				mark(edittext_password);
+			}
+			if (edittext_password_again.getError() != null){
+				mark(edittext_password_again);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_phone2);
 		edittext_password = (EditText) findViewById(R.id.edittext_password);
 		edittext_password_again = (EditText) findViewById(R.id.edittext_password_again);
+		for (EditText entry : new EditText[]{edittext_password, edittext_password_again}){
+			entry.setOnFocusChangeListener(entryLeft);
+			entry.addTextChangedListener(entryTyped);
+		}
 	}
 
 	/**
@@ -71,21 +114,41 @@
 	
 	/**
 	 * Same rules as the password change: both entries must pass RegExpUtil.passwordValid and
-	 * match, and the first failure shows its message.
+	 * match. The first failure shows its message, and its entry is marked and gets the focus.
 	 */
 	private boolean validate(){
-
-		if (!RegExpUtil.passwordValid(edittext_password.getText().toString())){
-			ToastUtil.toast(R.string.password_error2);
-			return false;
-		}else if (!RegExpUtil.passwordValid(edittext_password_again.getText().toString())){
-			ToastUtil.toast(R.string.password_again_error);
-			return false;
-		}else if (!TextUtils.equals(edittext_password.getText().toString(), edittext_password_again.getText().toString())){
-			ToastUtil.toast(R.string.password_vary_error);
-			return false;
+		for (EditText entry : new EditText[]{edittext_password, edittext_password_again}){
+			int error = errorOf(entry);
+			if (error != 0){
+				ToastUtil.toast(error);
+				mark(entry);
+				entry.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The message for what is wrong with the entry, or 0. A mismatch counts against the second.
+	 */
+	private int errorOf(EditText entry){
+		boolean again = entry == edittext_password_again;
+		if (!RegExpUtil.passwordValid(entry.getText().toString())){
+			return again ? R.string.password_again_error : R.string.password_error2;
+		}
+		if (again && !TextUtils.equals(edittext_password.getText().toString(), entry.getText().toString())){
+			return R.string.password_vary_error;
+		}
+		return 0;
+	}
+	
+	private void mark(EditText entry){
+		int error = errorOf(entry);
+		if (error == 0){
+			entry.setError(null);
 		}else{
-			return true;
+			entry.setError(getString(error));
 		}
 		
 	}
